The wrapper keeps a copy of the text after the cursor, but it is filled only when composing starts and is never brought up to date afterwards. Deleting text after the cursor, whether through a forward-delete key or a surrounding-text delete, leaves the old characters in that copy. Clearing the editor leaves them there too, and so does moving the selection. Anyone reading the cached after-cursor text then sees characters the editor no longer has. The after-cursor copy should follow these edits the way the before-cursor copy already does, so callers can trust it without asking the editor again.

Today, once the constructor has set it to "", `textAfter` is written in one spot only, `refreshTextAfter`, and that runs only from `startComposing`. `getTextAfterCursorCache` hands it back as stored. The field comment says it outright: "captured only by refreshTextAfter during startComposing and not updated by later edits". Meanwhile the before-cursor side of the cache gets careful upkeep in `sendKeyEvent`, `deleteSurroundingText`, `setSelection` and the rest. So the after-cursor copy drifts as soon as anything touches the text to the right of the cursor, and the wrapper still presents it as a cache.

I want the edits that clearly change the text after the cursor to keep `textAfter` in step. The first is a forward-delete key. In `sendKeyEvent`, `KEYCODE_FORWARD_DEL` currently falls into the default branch. That branch appends nothing when `getUnicodeChar` is 0, so the before-cursor cache is already untouched, but nothing drops the deleted character from `textAfter`. I add an explicit case. It removes the first code point of `textAfter`, using `Character.codePointAt` and `Character.charCount` so a surrogate pair goes as a whole, the same care the default branch takes when it builds from a code point. `committedText`, `composingText` and `cursorPosition` stay as they are, which is right because nothing before the cursor moves. The event is still forwarded to the stored connection below the switch.

The second is `deleteSurroundingText(before, after)`. The editor drops up to `after` chars following the cursor, but the method only ever adjusts the before-cursor buffers. It also returns early when the editor's text before the cursor is unchanged, and that is exactly what happens for a pure after-cursor delete. The trimming therefore has to happen right after the editor call and before that early return. I put a small helper, `trimTextAfter(count)`, there. It cuts `count` chars from the front and yields "" when `count` reaches the length. `resetBuffer` passes `Integer.MAX_VALUE / 2` as `after`, so clearing the editor now empties `textAfter` as well, with no overflow risk because the helper only compares against the length. Chars are counted in UTF-16 units here, matching how the editor counts `after`.

The third is `setSelection`. A selection change moves the cursor to an arbitrary place, so no trimming can repair the copy. I call `refreshTextAfter()` after the before-cursor refill, as `startComposing` does. That helper stores the live connection before reading. The read just above it already goes to the editor, so I expect the stored connection to end up the same either way, though that is worth a glance in review.

I considered reading the editor on every `getTextAfterCursorCache` call instead. That throws away the point of a cache, and `getTextAfterCursor` already offers a fresh read. I also considered shifting characters between the two caches on `DPAD_LEFT` and `DPAD_RIGHT`. The before-cursor side does not do that either; those keys only move `cursorPosition`. Taking that on would be a larger change to both buffers, so the arrow keys, commits and composing edits still leave `textAfter` as it was. The field comment now says which edits keep it current and that others do not.

Edge cases matter here. `refreshTextAfter` can store null when the editor returns null, so the helper checks with `TextUtils.isEmpty` and returns early, as does the forward-delete case. A count of 0 or less changes nothing, which covers the common `deleteSurroundingText(n, 0)` and `removeTrailingSpace`. When `getInputConnection()` is null, the editor block is skipped, and `textAfter` is not trimmed because nothing was deleted in the editor.

Take an example where `startComposing` caches "world" after the cursor. Today `deleteSurroundingText(0, 2)` deletes "wo" in the editor, sees the before text unchanged, returns, and `getTextAfterCursorCache` still gives "world". With the change it gives "rld". If `textAfter` is an emoji followed by "x", a forward-delete key today leaves both chars of the pair in place; afterwards the cache is "x". After `resetBuffer`, the cache goes from whatever it held to "".

The comments on the field, on `deleteSurroundingText` and on `getTextAfterCursorCache` all need rewording, since each now says something false. A test should pin down the after-only delete surviving the early return, the surrogate pair on forward delete, the reset emptying the cache, a null `textAfter` not throwing, and `setSelection` storing a fresh read.

@@ -52,8 +52,9 @@
      */
     private InputConnection connection;
     /**
-     * Up to 1024 chars after the cursor, captured only by refreshTextAfter during startComposing
-     * and not updated by later edits.
+     * Up to 1024 chars after the cursor, read by refreshTextAfter during startComposing and
+     * setSelection; forward-delete keys and deleteSurroundingText trim it, while other edits leave
+     * it as it was.
      */
     private CharSequence textAfter;
     /**
@@ -271,6 +272,13 @@
                     // Keeps the offset from going below 0; an unknown -1 stays -1.
                     if (cursorPosition > 0) {
                         cursorPosition--;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    // Forward delete removes the first code point after the cursor; the text
+                    // before it and the offset stay as they are.
+                    if (!TextUtils.isEmpty(textAfter)) {
+                        trimTextAfter(Character.charCount(Character.codePointAt(textAfter, 0)));
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -558,8 +566,9 @@
 
     /**
      * The game connection gets the same delete, with its edit callback turned off first. If the
-     * editor's text before the cursor is unchanged, the cache is left alone; a delete of only
-     * text after the cursor ends here too.
+     * editor's text before the cursor is unchanged, the before-cursor cache is left alone; a
+     * delete of only text after the cursor ends here too, once the cached text after the cursor
+     * has lost its first after chars.
      */
     void deleteSurroundingText(int before, int after) {
         Logger.debug("InputConnector deleteSurroundingText");
@@ -578,6 +587,9 @@
             // Runs after beforeText was read and after the game connection's delete, so the
             // comparison below sees its effect.
             getInputConnection().deleteSurroundingText(before, after);
+            // The editor has now dropped up to after chars following the cursor, so the cached
+            // text after it loses the same count before the early return below.
+            trimTextAfter(after);
 
             // Compared as text: with 1024 or more chars before the cursor both reads are 1024 long.
             if (TextUtils.equals(beforeText, getInputConnection().getTextBeforeCursor(1024, 0))) {
@@ -662,6 +674,8 @@
         // Both buffers are empty at this point, so getTextBeforeCursor's cache check fails and it
         // reads the editor.
         appendToBuffer(getTextBeforeCursor(1024, 0));
+        // The text after the cursor changes with the selection too, so it is read again.
+        refreshTextAfter();
     }
 
     /**
@@ -692,8 +706,19 @@
         return true;
     }
 
+    /**
+     * Drops the first count chars of the cached text after the cursor, leaving "" when count
+     * covers all of it; a count of 0 or less or an empty cache changes nothing.
+     */
+    private void trimTextAfter(int count) {
+        if (count <= 0 || TextUtils.isEmpty(textAfter)) {
+            return;
+        }
+        textAfter = count >= textAfter.length() ? "" : textAfter.subSequence(count, textAfter.length());
+    }
+
     public CharSequence getTextAfterCursorCache() {
-        // Returns what refreshTextAfter stored, not a fresh read.
+        // Returns what refreshTextAfter last stored, trimmed by later deletes, not a fresh read.
         return textAfter;
     }
 
